The push test is too lenient to catch real regressions in how a message becomes a notification. It reads the first notification without checking how many were posted, or whether any existed before the push. It also accepts any tap target whose class name merely ends in "HomeActivity", and only checks this after starting Home. It should fail when the message is posted more than once, or when a tap opens anything other than Home.

Today the test creates GcmMessageListener, delivers the RECEIVE intent and then takes `shadowOf(manager).getAllNotifications().get(0)`. Nothing says how many notifications exist at that point. If Home posted something on start, or the listener posted the message twice, `get(0)` would still return some notification. The content text check might then pass or fail for reasons unrelated to the push. The first weakness is that the test never pins down that the push produces exactly one notification, and that this is the one under inspection.

The second weakness is the tap target. The test starts Home with `start(HomeActivity.class, tap)`, so the activity class is given separately from the intent. The tap's own component is only checked at the very end with `endsWith("HomeActivity")`. A content intent aimed at a class such as `OldHomeActivity`, or at a same-named class in another package, satisfies that suffix check. The dialog assertion cannot catch this either, because Home is probably launched whatever the intent points at. If the component were null, the test would only fail with a NullPointerException after the dialog wait, not with a clear assertion.

I take the notification manager before the push is built and assert it holds no notifications. That establishes a clean baseline right after the Home registration checks, and the later manager declaration goes away. After `startCommand(0, 1)` I assert exactly one notification, then read it. I prefer an exact count over a filter such as "find the notification with this text". A filter would hide a duplicate post, and a duplicate post is precisely the bug worth catching. For the tap, I move the component check ahead of `start` and compare exactly. The package must be `context().getPackageName()` and the class must be `HomeActivity.class.getName()`. This replaces the suffix match with a strictly stronger condition, so no existing guarantee is loosened. I keep the existing calls to `getAllNotifications()` rather than introducing a list variable, so no new import is needed. I also reword the comment above `getSavedIntent()` to say why the target is checked before starting Home.

Take two examples. First, suppose the listener posts the message twice. Today `get(0)` returns one of the two identical notifications and every assertion passes. With the new count the test fails with expected 1, got 2. Second, suppose the content intent targets `fr.ellarel.android.ellarel.activity.OldHomeActivity`. Today `endsWith("HomeActivity")` is true and the dialog still appears because Home is started explicitly, so the test passes. Now `assertEquals(HomeActivity.class.getName(), ...)` fails before Home is even started. For a correct listener the outcome is unchanged: zero notifications before the push, one after, its text is the message, and the tap targets `fr.ellarel.android.ellarel.activity.HomeActivity` in the app's package.

One edge case remains. If Home legitimately posted a notification on start, the new baseline assertion would fail. Nothing in this test suggests Home does so, and a notification there would itself deserve scrutiny. The rest of the flow stays exactly as it is: registration, device replacement, stored version 23, manifest resolution of RECEIVE, and the dialog wait.

@@ -53,6 +53,11 @@
         // key is missing.
         assertEquals(23, PreferenceManager.getDefaultSharedPreferences(context()).getInt(Preferences.PREFS_APP_VERSION, 0));
 
+        // Nothing may be posted before the push arrives, so whatever is found after delivery can
+        // only come from the listener.
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Parcours fermé cet après-midi");
         // Resolving within the app's own package checks that the manifest routes RECEIVE to the
         // listener service, not just that the class works.
@@ -62,15 +67,19 @@
         // Creates the service and delivers the push as a start command with flags 0 and start id
         // 1.
         Robolectric.buildService(GcmMessageListener.class, push).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification is expected: a second one would mean the message is posted
+        // twice, and reading the first would hide it.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Parcours fermé cet après-midi", shadowOf(notification).getContentText().toString());
 
         // The saved intent of the content PendingIntent is what a tap on the notification would
-        // launch.
+        // launch. Its target is checked before Home is started with it, because start() is given
+        // the activity class separately and would open Home whatever the intent points at.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(context().getPackageName(), tap.getComponent().getPackageName());
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         start(HomeActivity.class, tap);
         waitUntil("the message", () -> shownDialog() != null && "Parcours fermé cet après-midi".equals(content(shownDialog())));
-        assertTrue(tap.getComponent().getClassName().endsWith("HomeActivity"));
     }
 }
